Hero images that lead to a tag or a location get no spoken description when the item they name cannot be found, and neither do images for screens we do not cover. Loyalty and offer images fall back to a generic heading in that case. The image's own screen title often says more, so use it whenever the item gives no usable name, ahead of the generic heading, and also when there is no screen or the lookup fails. A tag with a blank name should count as unnamed. Images whose item has a name keep today's text.

The description that a screen reader speaks for a hero image is chosen in applyContentDescription by a switch on the image's screen. For loyalty, offer, tag and location images the text depends on an item that the resource points at. When that item is missing, the four cases part ways, and two of them end with nothing to say at all.

The tag and location cases set str to null, try the lookup, and break with str still null if the resource is blank or nothing matches. The default case sets null outright. After the try block the view is only touched when str is not null, so in all of these situations the method finishes without giving the image any description.

Leaving the view alone is not always harmless. HeroImageAdapter passes a view holder's itemView to this method, and such views are probably reused as the list scrolls. If so, an image with no text of its own could keep the description of whatever occupied that view before it. Filling in a real text wherever one exists makes that case rarer, though it does not remove it.

Loyalty and offer images do get something, but it is a generic detail title from the string resources. Two offers that both fail to resolve are read out identically. The image itself may carry a screen title, available through getScreenTitle, and that is written for this particular image. It is a better second choice than a heading shared by every offer, so I want it placed between the item name and the generic title.

The order I settle on is item name, then screen title, then generic title where one exists. I keep the item name first because it is what users hear today when everything resolves, and nothing suggests that it is wrong. Putting the screen title first would alter the text of images that already read well, which is more than this need calls for.

Take an offer image with resource "summer" and screen title "Summer deals", where no offer has that key. At present findOfferByKey returns null, str stays null, and the view receives the EE_OFFER_DETAIL_TITLE text. With the new lines findItemName returns null, firstNonBlank moves on to "Summer deals", and that becomes the description. If the offer exists and is named "Two for one", both the present and the new lines give "Two for one".

Now take a tag image with resource "lunch" and screen title "Lunch menu", where no tag matches. Today str is null at the end and setContentDescription is never called. Afterwards the tag case still produces null, but the step after the try block picks up the screen title and the view is described as "Lunch menu". With a matching tag named "Lunch", and assuming the browse string reads "Browse", the result is "Browse Lunch" both before and after.

The tag case also has a small hole that the other three do not. It checks that the tag is not null but never checks its name, so a tag whose name is null is concatenated into "Browse null", and an empty name leaves the browse text with a trailing space. Treating a blank name as no name brings it into line with loyalty, offer and location, and lets the screen title take over.

I could append a title check to each of the four existing blocks, but each already repeats the same blank-resource and blank-name tests around a different lookup, and the tag block shows how one of those tests gets forgotten. A private findItemName holds the lookups and applies the blank rule once, on its return. The switch then only states what each screen does with a name. The price is a second, small switch on the screen, which I accept.

For the fallback I use a tiny firstNonBlank helper that takes any number of strings and returns null when none qualifies. Returning null rather than an empty string matters: the loyalty and offer cases keep their check for null before asking for the generic title, and the final check before setContentDescription relies on null as well. The generic string is still fetched only when it is needed, so a named item never depends on that resource.

The title for tag, location and unlisted screens is applied once, after the try and catch, instead of in each case. That position also covers a null screen, which makes the switch throw, and a lookup that fails with an exception. In both situations the catch still records the message and sets str to null, as it does now, and the screen title is then used. The exception still does not reach the caller.

A blank title needs care. If both the item name and the screen title are blank, a loyalty or offer image must still end with its generic title, and a tag or location image must still leave the view alone rather than wipe its description with an empty string. I do not clear the old description in that last case. It would be a different decision, one that affects views given a description elsewhere, and it deserves its own consideration.

Nothing changes for callers at the signature level: applyContentDescription keeps its parameters and both helpers are private. Several comments do become false, though. The opening summary speaks only of the screen kind, the remark on a null screen promises no description, and the notes by the loyalty, tag, default and catch sections describe the old outcomes. They have to say what now happens, and a short Javadoc on the method should state the order of preference.

Tests should pin the order for an offer: a named offer wins over the title, an unresolved one gives the title, and an unresolved one with a blank title gives the generic string. For tags I would cover a match, no match with a title, and a null name with and without a title, checking in the last case that an existing description survives. A null screen with a title, and a holder whose lookup throws, should both yield the title. Location needs a resolved and an unresolved image as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hero images: lookups over the holder's menu images by screen and resource or by key,
  * and filters on negative order values. Others build accessibility descriptions from the screen
- * kind and load a hero tile into a WebView. loadHeroImageTile adds a HeroImageCallback to the
+ * kind, the item the image names and the image's own screen title, and load a hero tile into a
+ * WebView. loadHeroImageTile adds a HeroImageCallback to the
  * static pendingRequests list before asking the SDK for the payload. loadUrlInView defers to a
  * wallet search when the URL holds the wallet placeholder. Otherwise it opens the URL as a POST
  * whose body is the re-encoded query, or as a plain GET.
@@ -197,6 +198,55 @@
         return arrayList;
     }
 
+    /** The first value that is not blank, or null when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!LibUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the loyalty scheme, offer, tag or site that the image's resource points at. Null
+     * when the resource is blank, nothing matches, the item's name is blank or the screen is of
+     * another kind.
+     */
+    private static String findItemName(HeroImage heroImage, TaggedHolder taggedHolder) {
+        String resource = heroImage.getResource();
+        if (LibUtils.isBlank(resource)) {
+            return null;
+        }
+        String name = null;
+        switch (heroImage.getScreen()) {
+            case LOYALTY:
+                LoyaltyScheme loyaltyScheme = taggedHolder.findLoyaltyScheme(resource, true);
+                name = loyaltyScheme != null ? loyaltyScheme.getName() : null;
+                break;
+            case OFFER:
+                Offer offer = taggedHolder.findOfferByKey(resource);
+                name = offer != null ? offer.getName() : null;
+                break;
+            case TAG:
+                Tag tag = taggedHolder.findTagByKey(resource);
+                name = tag != null ? tag.getName() : null;
+                break;
+            case LOCATION:
+                Site site = taggedHolder.findSiteByKey(resource);
+                name = site != null ? site.getName() : null;
+                break;
+            default:
+                break;
+        }
+        return firstNonBlank(name);
+    }
+
+    /**
+     * Describes the view for accessibility. An image that points at a named item prefers the item's
+     * name, then its own screen title, then a generic title if its screen has one. Any image left
+     * without a text uses its screen title; if that is blank too, the view is not touched.
+     */
     public static void applyContentDescription(HeroImage heroImage, View view, TaggedHolder taggedHolder) {
         String str;
         // Any missing argument leaves the view's description as it was.
@@ -205,8 +255,8 @@
         }
         Context context = view.getContext();
         try {
-            // A null screen makes the enum switch throw, which the catch turns into no
-            // description.
+            // A null screen makes the enum switch throw; after the catch the screen title is used,
+            // or no description when that is blank.
             switch (heroImage.getScreen()) {
                 case HOME:
                     str = LibUtils.getStringResource(context, R.string.EE_MENU_HOME);
@@ -215,54 +265,29 @@
                     str = LibUtils.getStringResource(context, R.string.EE_MENU_BROWSE);
                     break;
                 // Loyalty and offer heroes use the named item's name when it is found and
-                // non-blank, else a generic detail title.
+                // non-blank, then the image's own screen title, else a generic detail title.
                 case LOYALTY:
-                    str = null;
-                    if (!LibUtils.isBlank(heroImage.getResource())) {
-                        LoyaltyScheme findLoyaltyScheme = taggedHolder.findLoyaltyScheme(heroImage.getResource(), true);
-                        if (findLoyaltyScheme != null && !LibUtils.isBlank(findLoyaltyScheme.getName())) {
-                            str = findLoyaltyScheme.getName();
-                        }
-                    }
+                    str = firstNonBlank(findItemName(heroImage, taggedHolder), heroImage.getScreenTitle());
                     if (str == null) {
                         str = LibUtils.getStringResource(context, R.string.EE_LOYALTY_DETAIL_TITLE);
                         break;
                     }
                     break;
                 case OFFER:
-                    str = null;
-                    if (!LibUtils.isBlank(heroImage.getResource())) {
-                        Offer findOfferByKey = taggedHolder.findOfferByKey(heroImage.getResource());
-                        if (findOfferByKey != null && !LibUtils.isBlank(findOfferByKey.getName())) {
-                            str = findOfferByKey.getName();
-                        }
-                    }
+                    str = firstNonBlank(findItemName(heroImage, taggedHolder), heroImage.getScreenTitle());
                     if (str == null) {
                         str = LibUtils.getStringResource(context, R.string.EE_OFFER_DETAIL_TITLE);
                         break;
                     }
                     break;
-                // Tag and location have no generic fallback: without a resource or matching item,
-                // str stays null and the description is left unchanged.
+                // Tag and location have no generic title: without a named item str is null here,
+                // which leaves the screen title after the switch as the only other source.
                 case TAG:
-                    str = null;
-                    if (!LibUtils.isBlank(heroImage.getResource())) {
-                        Tag findTagByKey = taggedHolder.findTagByKey(heroImage.getResource());
-                        if (findTagByKey != null) {
-                            str = LibUtils.getStringResource(context, R.string.EE_MENU_BROWSE) + " " + findTagByKey.getName();
-                            break;
-                        }
-                    }
+                    String tagName = findItemName(heroImage, taggedHolder);
+                    str = tagName != null ? LibUtils.getStringResource(context, R.string.EE_MENU_BROWSE) + " " + tagName : null;
                     break;
                 case LOCATION:
-                    str = null;
-                    if (!LibUtils.isBlank(heroImage.getResource())) {
-                        Site findSiteByKey = taggedHolder.findSiteByKey(heroImage.getResource());
-                        if (findSiteByKey != null && !LibUtils.isBlank(findSiteByKey.getName())) {
-                            str = findSiteByKey.getName();
-                            break;
-                        }
-                    }
+                    str = findItemName(heroImage, taggedHolder);
                     break;
                 case WALLET:
                     str = LibUtils.getStringResource(context, R.string.EE_MENU_WALLET);
@@ -295,16 +320,20 @@
                 case MEMBERSHIP:
                     str = LibUtils.getStringResource(context, R.string.EE_REGISTER_MEMBERSHIP_NUMBER);
                     break;
-                // Screens not listed here get no description.
+                // Screens not listed here have no text of their own, only the screen title.
                 default:
                     str = null;
                     break;
             }
         } catch (Exception e) {
-            // Lookup or resource failures do not propagate to the caller; the description is then
-            // left unchanged.
+            // Lookup or resource failures do not propagate to the caller; the screen title is then
+            // tried instead.
             ql.b_2.a.c("Exception when processsing content description for hero image: %s", e.getMessage());
             str = null;
+        }
+        // A blank screen title gives null, so the description is then left unchanged.
+        if (str == null) {
+            str = firstNonBlank(heroImage.getScreenTitle());
         }
         if (str != null) {
             view.setContentDescription(str);
